The feed tab title stays at its initial state until the cart count and the notification badge count have both arrived, so one slow source hides a number we already have. It is worse when either source throws: both counts then stop updating for as long as the view model lives.

Each count should appear as soon as it is known, with a missing one shown as zero. An exception in one source must not affect the other or clear the last known number. The failed source should recover after a few spaced attempts, or when the screen's view is created again.

The title state is produced by a single coroutine in `init`. It turns `getCartCount.executeUnitAsFlow()` into a flow, combines it with `notificationBadgeCount.observeBadgeCount()`, and assigns `mutableCartCount.value` inside the transform. That ties the two numbers together in two ways that the title does not need.

The first tie is at the start. `combine` runs its transform only after both inputs have emitted once. Suppose the cart emits 3 and the badge source is slow. The transform does not run, so `cartCount` keeps its initial value although the 3 is already known. The `badgeCount ?: 0L` fallback does not help here, because it only covers a badge source that emits null, not one that has emitted nothing.

The second tie is on failure, and it is the more serious one. An exception from either input cancels the combined flow and ends the `collect()`. The coroutine finishes, `errorHandler` logs the throwable, and nothing starts the collection again. If the cart source throws and the badge source emits 5 a moment later, the 5 never reaches the title. Even if both counts were correct before the exception, they stay frozen from then on.

I want to keep `combine`, because one title state built from two latest values is exactly what it is for. What has to change is what goes into it. Each input should emit something immediately, and each should deal with its own exceptions before `combine` sees them. So I wrap both sources in one private helper, `titleCount`, and leave the combination itself almost as it is.

Splitting the work into two coroutines is the obvious alternative. Each of them would then have to update half of a `FeedTitleState`, which means reading the other half back from the current value and merging it. That spreads the construction of the state over two places. With `combine`, the state is still built in one expression, and the rest of the class does not need to know that the sources are now independent.

For the immediate value, the helper emits null through `onStart`, and the transform reads a null count as zero on both sides. The cart side therefore gets the fallback that the badge side already has. I use null rather than a numeric starting value so that one helper serves both sources whatever number type each of them has. With cart 3 and no badge emission, the title becomes `FeedTitleState(3, 0)` instead of staying at its initial value.

The position of `onStart` matters. It comes after `retryWhen`, so the null is emitted once per collection and not once per attempt. If the cart has shown 3 and its source then throws, the downstream side sees no new value while the helper waits, and `combine` keeps using 3. With the two operators in the opposite order, every failure would reset the number to zero for a moment, and the title would flicker.

The helper takes a suspending function that returns the flow, not a finished flow. Each attempt then calls `executeUnitAsFlow()` or `observeBadgeCount()` again. Whether collecting the same publisher a second time repeats the work probably depends on the use case, and I don't want recovery to rest on that. It also means that an exception thrown while the flow is being obtained is handled like one thrown during collection, whereas today it ends the whole coroutine.

Retries need a limit, since a source that fails every time should not be polled for as long as the view model lives. I allow three timed retries with waits of 1, 2 and 4 seconds. After the next failure, the source waits for `onViewCreated`, which `FeedTabFragment` already calls. Coming back to the screen is a natural moment to try again, and it needs no new public method. When that signal arrives, the source is called at once, and any further failures go through the same waits again.

The `attempt` argument of `retryWhen` counts from 0 and does not reset after an emission, so I take it modulo 4 to find the step. Attempts 0, 1 and 2 give the three delays, attempt 3 waits for the view, and attempt 4 gives the 1-second delay again. I considered resetting the count whenever a value arrives, but a source that emits a cached number and then throws would reset it every time and be retried every second without end. The cost of my choice is that a long-lived source with rare failures also uses up its timed retries and then waits for the next view, which I accept.

The signal is a `MutableSharedFlow<Unit>` without replay. A view created while no count is waiting should not be remembered, because a later failure would otherwise use that stale signal and retry at once. The one extra buffer slot is needed so that `tryEmit` succeeds while a count is suspended on `first()`. The signal flow must be declared above `init`, because the coroutine launched there can start running during construction.

Only `Exception` is retried. Any other `Throwable`, such as an `OutOfMemoryError`, still passes through `combine` to `errorHandler` and ends the title updates, as it does today. Retried exceptions no longer reach that handler, so the helper must log them itself. I move the two `Timber` calls into `logFailure` and use it from both places, which keeps the tag and the output the same. Cancellation of the view model scope is not affected, because `retryWhen` does not retry when the collecting coroutine itself has been cancelled.

For callers the surface is the same: the constructor parameters stay as they are, so `ServiceFactory` still compiles, and `cartCount` is still a `StateFlow<FeedTitleState>`. What an observer can notice is an intermediate state such as cart 3 with badge 0, shortly before the badge arrives. That is the purpose of the work, and a badge that briefly reads zero is consistent with how a null badge is already treated.

A test should use virtual time and pin down four things. With cart 3 and a silent badge source, the title is `FeedTitleState(3, 0)`. When the cart source throws and the badge emits 5, the title is `FeedTitleState(0, 5)`, and the cart source is called again after 1,000 ms. When the cart emits 3 and then throws, the 3 stays during the wait. Finally, after four failures in a row, more elapsed time causes no further call, while `onViewCreated` causes exactly one immediate call.

@@ -4,7 +4,9 @@
  * counts are combined into a title state that refreshes whenever either source emits. The selected
  * index is written both by onPageSelected and by the shared view model's page events. That index
  * decides which tab analytics and the cart referrer refer to. Every coroutine launched here shares
- * one handler that logs failures.
+ * one handler that logs failures. The two title counts do not depend on each other: each shows up as
+ * soon as it is known, and one that fails keeps its last value while it is retried, first after
+ * growing delays and then when the view is created again.
  */
 package feed.tab.viewmodel
 
@@ -27,6 +29,8 @@
 import co.dalleno.feed.ui.tab.viewmodel.FeedTabSharedViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,8 +39,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import notification.domain.NotificationBadgeCount
@@ -80,26 +88,35 @@
     val events: SharedFlow<FeedNavigationEvent> = eventChannel.asSharedFlow()
 
     /**
+     * Wakes a title count that has used up its timed retries. There is no replay, so a view created
+     * while no count is waiting is not remembered. The extra slot lets tryEmit succeed while one is.
+     */
+    private val viewCreations = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Enum declaration order fixes page order, so a page index equals its entry's ordinal.
      */
     private val tabs = ResourceIds2.entries.toList()
 
     private val errorHandler: CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, e ->
-            Timber.tag("FeedTabView")
-            Timber.e(e)
-        }
+        CoroutineExceptionHandler { _, e -> logFailure(e) }
 
     init {
         viewModelScope.launch(errorHandler) {
-            // combine emits only after both sources have emitted once, then recomputes on each new
-            // value; cart 3 with badge null gives FeedTitleState(3, 0).
-            getCartCount.executeUnitAsFlow()
-                .asFlow()
-                .combine(notificationBadgeCount.observeBadgeCount()) { cartCount, badgeCount ->
-                    // No badge count yet reads as none.
-                    mutableCartCount.value = FeedTitleState(cartCount, badgeCount ?: 0L)
-                }.collect()
+            // Both counts start as null, so combine does not wait for the slower source and
+            // recomputes on each new value; cart 3 with badge null gives FeedTitleState(3, 0).
+            titleCount { getCartCount.executeUnitAsFlow().asFlow() }
+                .combine(
+                    titleCount { notificationBadgeCount.observeBadgeCount() },
+                ) { cartCount, badgeCount ->
+                    // A count that has not arrived yet reads as none.
+                    FeedTitleState(cartCount ?: 0, badgeCount ?: 0L)
+                }.collect { titleState ->
+                    mutableCartCount.value = titleState
+                }
         }
         viewModelScope.launch(errorHandler) {
             // Pages must be ResourceIds2, whose ordinal matches the tabs order; unlike
@@ -128,7 +145,44 @@
         )
     }
 
+    /**
+     * Wraps one source of the title state so that it neither holds back nor ends the other one. It
+     * starts with null, meaning no count yet, and calls source again after each exception. A retry
+     * does not repeat the null, so the last count stays in the title in the meantime.
+     */
+    private fun <T : Any> titleCount(source: suspend () -> Flow<T?>): Flow<T?> =
+        flow<T?> { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                // Anything worse than an Exception is not retried and goes on to errorHandler.
+                if (cause !is Exception) return@retryWhen false
+                logFailure(cause)
+                awaitTitleRetry(attempt)
+                true
+            }
+            .onStart { emit(null) }
+
+    /**
+     * Suspends until a failed title count may be tried again. attempt counts the failures of one
+     * source from 0: attempts 0 to 2 wait 1, 2 and 4 seconds, attempt 3 waits for the next
+     * onViewCreated, and attempt 4 begins the same cycle again.
+     */
+    private suspend fun awaitTitleRetry(attempt: Long) {
+        val step = (attempt % (TITLE_RETRY_LIMIT + 1)).toInt()
+        if (step < TITLE_RETRY_LIMIT) {
+            delay(TITLE_RETRY_BASE_DELAY_MS shl step)
+        } else {
+            viewCreations.first()
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        Timber.tag("FeedTabView")
+        Timber.e(e)
+    }
+
     fun onViewCreated() {
+        // Gives a title count that stopped retrying another chance.
+        viewCreations.tryEmit(Unit)
         viewModelScope.launch(errorHandler) {
             // An index outside tabs skips the view log.
             val tab = tabs.getOrNull(mutableSelectedIndex.value) ?: return@launch
@@ -195,4 +249,16 @@
     override fun onNotificationClicked() {
         eventChannel.tryEmit(FeedNavigationEvent.NavigateToNotification)
     }
+
+    private companion object {
+        /**
+         * Timed retries of a title count before it waits for the next view.
+         */
+        const val TITLE_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first timed retry; each further one doubles it.
+         */
+        const val TITLE_RETRY_BASE_DELAY_MS = 1_000L
+    }
 }
